The beginner guide works like a small in-app browser: every link followed from a tag's help page opens inside the same WebView. It does not keep the reader's place, though. Pressing back does not return to earlier pages; it leaves the screen. Rotating the device, or any other recreation, resets the highlight to the first tag and reloads its start page, so whatever the user was reading is lost.

Back should step through the pages reached from the current tag, and leave the screen only once that tag's help page is showing. Back must never land on a page of a tag that is no longer highlighted. After a recreation, the same tag should stay highlighted and the same page should stay open.

The screen has a tag list on one side and a WebView on the other. `WebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens in place and builds up WebView history. Nothing on the screen handles the back key. That key probably reaches the default activity handling and closes the guide. A user who follows two links from a help page therefore has no way to return to the help page except to tap the tag again.

The selection state is not saved either. `count` starts at 0, nothing writes it to a bundle, and `onCreate` always starts the fetch again. When that fetch completes, `operationWin` loads `getClassTagList().get(count).getHelpUrl()` with `count` back at 0. After a rotation the user sees the first tag highlighted and the first tag's start page, whatever they had open before.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK` and `c13_webview.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other key, and back with no history, goes to `super.onKeyDown`, so the usual way out of the screen still works. I chose the activity override over `WebClient.shouldOverrideKeyEvent` because that hook only decides whether the WebView sees a key. It does not let the activity skip its own back handling.

Back alone would create a mismatch. Suppose the user opens tag 0, taps tag 3 and then presses back. WebView history still holds tag 0's page, so back would show tag 0's content while row 3 is highlighted. I want the history to start afresh each time a tag is chosen. `clearHistory()` only drops the entries behind the current one, so calling it right after `loadUrl` would keep the old page as the current entry. The call therefore has to wait until the new page has finished.

I add a flag, `clearHistoryOnFinish`, which is set whenever a tag's page is requested. In `onPageFinished` the flag is reset and `view.clearHistory()` is called before the image listener is injected. To keep this in one place, a helper `loadTagPage(position)` sets the flag and loads `examTagList.get(position).getHelpUrl()`. Both the row click and `operationWin` call it.

The old row click read the URL from `examClassList.get(0).getClassTagList()`. `examTagList` holds the same entries in the same order, and the adapter draws its rows from it, so reading the URL from `examTagList` ties the URL to the row that is highlighted. The `javascript:` load in `addImageClickListner` does not add a history entry, so injecting the listener does not undo the clearing.

One edge case remains. If the user taps a tag while another page is still loading, the interrupted page may still report `onPageFinished` before the new one. The flag would then be used up one page early. At worst one stale entry is left, and it disappears the next time a tag is chosen. I accept that rather than compare URLs, because help URLs may redirect and a URL check could then never match.

For recreation, `onSaveInstanceState` stores `count` under a private key and calls `c13_webview.saveState(outState)`. `onCreate` runs `init()` and `initWeb()` first, because `restoreState` needs the configured WebView. Then, when a bundle is present, it reads `count` back, defaulting to 0. It also records in `pageRestored` whether `restoreState` returned a history list.

The fetch still runs, because the tag list itself is not saved. It is a list of `ExamClassList` objects, and saving them would mean changing that entity. A fresh list also picks up any changes on the server.

When `operationWin` succeeds with `pageRestored` true, the page already on screen is kept, and only the highlight and list position are updated. Otherwise `loadTagPage(count)` runs as before. A restored page still reports `onPageFinished`, so the image listener is injected again. The history-clearing flag is false at that point, so the restored back stack stays intact.

Restoring `count` means the index can come from a run that had a different tag list. If the server now returns fewer tags, `get(count)` would throw `IndexOutOfBoundsException`. So after filling `examTagList`, any `count` outside `0..size-1` falls back to 0. In that case `pageRestored` is dropped, because the kept page belongs to a tag that no longer exists at that row.

While I am in that method, `examTagList.clear()` now runs before `addAll`. Today `operationWin` appends to the list, and its own comment says so, which means a second successful result would list every tag twice. That probably never happens in the present flow, but the method should be safe to run more than once. The empty-data branch also resets `pageRestored`, so a stale flag cannot block a later load. `c13_listview.setSelection(count)` scrolls the highlighted row into view. This matters when a restored tag sits below the fold.

The comments on `count` and in `operationWin` describe behaviour that changes, so I rewrite them: `count` can now come back from saved state, and the list is refilled rather than appended to.

Two examples. First, a fresh start: the user taps the third row and then a link on that page. Today `count` is 2, row 2 is highlighted, and back closes the screen. With the new code back returns to tag 2's help page, and a second back closes the screen because the history was cleared when that page finished. Second, a rotation while reading a linked page of tag 2, with the server now returning four tags. Today the rebuilt screen shows row 0 and tag 0's page. With the new code `count` is 2, row 2 is highlighted and scrolled into view, and the linked page stays on screen with back still leading to tag 2's help page. If the server returned only two tags, `count` would fall back to 0 and tag 0's page would load.

A test should cover four things. Back with history goes back in the WebView and does not finish the activity. Back right after choosing a tag finishes the activity. A recreated activity with a saved index of 2 highlights row 2 and does not call `loadUrl` again. A saved index that is past the end of a shorter result falls back to row 0 and loads that tag's page.

@@ -49,9 +49,19 @@
 	private MyAdapter myAdapt;
 	/**
 	 * Index of the selected row, shared by the click handler, the adapter highlight and the URL
-	 * lookup; starting at 0 makes the first tag load and highlight after the fetch.
+	 * lookup; starting at 0 makes the first tag load and highlight after the fetch, unless a
+	 * recreation brings back the index that was selected before.
 	 */
 	private int count=0;//作为标志位
+	/** Bundle key under which the selected row survives a recreation of the activity. */
+	private static final String STATE_COUNT="c13_state_count";
+	/**
+	 * Set whenever a tag's help page is requested; the next finished page then drops the older
+	 * history, so the back key never walks into the pages of another tag.
+	 */
+	private boolean clearHistoryOnFinish=false;
+	/** True while a page taken back from the saved state is showing and must not be reloaded. */
+	private boolean pageRestored=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 		setBackButton(Integer.valueOf(R.drawable.btn_arrow_red_left)); 
 		init();
 		initWeb();
+		// After a recreation the selected row and the WebView's page history are taken back, so
+		// the fetch below highlights the same tag and keeps the page the user was reading.
+		if (savedInstanceState!=null) {
+			count=savedInstanceState.getInt(STATE_COUNT, 0);
+			pageRestored=c13_webview.restoreState(savedInstanceState)!=null;
+		}
 		// The request is started with type 1, and the callbacks below test for that same value to
 		// choose a full-screen fail or loading view instead of a toast.
 		asyncTask.startThread(1, mutual);
@@ -83,10 +99,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				count=position;
 				myAdapt.setData(examTagList, count);
-				// The URL is read from the first class's tag list, which is the same list copied
-				// into examTagList, so row positions match. For example, clicking the third row
-				// sets count to 2, highlights row 2 and loads tag 2's help URL.
-				c13_webview.loadUrl(examClassList.get(0).getClassTagList().get(count).getHelpUrl());
+				// The URL is read from examTagList, the list the rows are drawn from, so row
+				// positions match. For example, clicking the third row sets count to 2, highlights
+				// row 2 and loads tag 2's help URL with a fresh page history.
+				loadTagPage(count);
 			}
 		});
 	}
@@ -108,6 +124,14 @@
 		c13_webview.setBackgroundColor(Color.parseColor("#ffffff"));
 		c13_webview.setWebViewClient(new WebClient());
 		c13_webview.setWebChromeClient(new chromeClient());
+	}
+	/**
+	 * Loads the help page of the tag at the given row. The WebView history is dropped once that
+	 * page has finished, so the back key only walks through pages reached from this tag.
+	 */
+	private void loadTagPage(int position){
+		clearHistoryOnFinish=true;
+		c13_webview.loadUrl(examTagList.get(position).getHelpUrl());
 	}
 	/**添加屏幕触摸事件 */
 	private void addImageClickListner() {  
@@ -231,13 +255,27 @@
 				// A page can only load if there is at least one class with at least one tag;
 				// otherwise the empty-data fail view is shown.
 				if (examClassList.size()>0&&examClassList.get(0).getClassTagList().size()>0) {
-					// Appends to the existing list without clearing it first, and count is not
-					// reset, so the previously selected index is kept.
+					// The list is refilled rather than appended to, so a second result never shows
+					// every tag twice. The selected index is kept, but one that no longer fits the
+					// returned tags (for example one restored from an earlier run) falls back to
+					// the first row, and a page restored for it is no longer kept.
+					examTagList.clear();
 					examTagList.addAll(examClassList.get(0).getClassTagList());
+					if (count<0||count>=examTagList.size()) {
+						count=0;
+						pageRestored=false;
+					}
 					myAdapt.setData(examTagList, count);
-					c13_webview.loadUrl(examClassList.get(0).getClassTagList().get(count).getHelpUrl());
-					
+					c13_listview.setSelection(count);
+					// A page taken back from a recreation is already showing, so the tag's help
+					// page is only loaded when nothing was restored.
+					if (pageRestored) {
+						pageRestored=false;
+					}else {
+						loadTagPage(count);
+					}
 				}else {
+					pageRestored=false;
 					showFailView(R.drawable.bg_data_datafeedback,getString(R.string.failview_str9));
 				}
 			}
@@ -257,6 +295,23 @@
 				return new ClientConsult().getExamclass(activity, getIntent().getStringExtra("linkid"));
 			}
 	};
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through the pages reached from the selected tag's help page, and
+		// leaves the screen only once that page itself is showing.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&c13_webview!=null&&c13_webview.canGoBack()) {
+			c13_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row and the page history, which onCreate takes back.
+		outState.putInt(STATE_COUNT, count);
+		c13_webview.saveState(outState);
+	}
 	/**创建listview的适配器*/
 	public class MyAdapter extends BaseAdapter{
 		private List<ExamClassList> list;
@@ -335,6 +390,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The first page finished after a tag was chosen becomes the bottom of the history,
+			// so back never reaches pages of a tag that is no longer highlighted.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish=false;
+				view.clearHistory();
+			}
 			// html加载完成之后，添加监听图片的点击js函数
 			addImageClickListner();
 		}
